The course-section filter can report which entries are ticked, but a screen cannot hand that choice back. Every new filter list starts with nothing ticked, so someone reopening the filter has to tick everything again, and there is no way to reset the list either. Let a screen restore a choice from the same index strings it reads out, at creation or later, and clear it. Entry 0 must stay exclusive; if it arrives together with others, the others win. Unknown values are ignored. Restoring or clearing redraws the list without calling the check listener. Clicking behaves as today.

The adapter's selection lives in one boolean array with a flag per section name. The constructor allocates that array fresh, and its own comment says all flags start false. From there the only thing that ever sets a flag is the click handler on a row. So the selection has a way out, through getSelected, but no way in except a finger on a check box.

That gap matters because the output of getSelected is plainly meant to outlive the adapter. SuperviseFilterActivity joins it with commas into selectedDjj. A screen that keeps such a value and later builds the list again has nowhere to put it: the fresh adapter shows every box empty, while the value the screen holds may still say "1,3". Whether the activity keeps the value across visits still has to be checked, but the adapter should not be what prevents it.

The natural input format is the one the class already emits. For flags {false, true, false, true}, getSelected gives ["1", "3"], and an empty list means nothing is ticked. If setSelected takes the same strings, a caller can store what it read and pass it back untouched, with no translation step. I accept a Collection<String> rather than an ArrayList so that a list made by splitting a joined string works equally well.

For reading the strings I prefer not to parse numbers. Parsing brings a NumberFormatException to handle, a range check for indexes that no longer exist, and a decision about forms such as "+3". Instead I walk the positions and ask whether the collection contains String.valueOf(i). That is the exact reverse of how getSelected builds its result, and anything that is not the index string of a real position simply matches nothing.

This covers an awkward but likely input. Splitting an empty joined string in Java yields one empty string, not zero elements. With the contains check, [""] leaves all flags false, which is what an empty choice should mean. An index saved when the resource had more names than it has now is dropped quietly in the same way, and the entries that still exist are kept.

The harder point is entry 0. At present its exclusivity is spelled out inside onClick: position 0 goes through refreshState, which wipes every flag first, and any other position sets booleans[0] to false before storing its own flag. A restore that wrote flags directly would bypass both halves, and a stale or hand-built list could leave entry 0 ticked beside others, a state that clicking can never produce.

So the rule has to move to a place both paths share. refreshState is already half of it, and its two callers would be the click handler and the restore. I give it the branch that onClick holds today: the exclusive position clears everything, any other position clears the exclusive flag, and then the given state is stored. The handler shrinks to a single call with the new check state.

Clicking must give exactly the same results after that move. Take flags {true, false, false} and a tick at position 2. Today the else branch clears index 0 and sets index 2, giving {false, false, true}; with the rule inside refreshState, the same two assignments happen in the same order. Take {false, true, true} and a tick at 0: both versions clear all flags and then set the first, giving {true, false, false}. Unticking entry 0 still ends with nothing ticked.

For a restore with a mixed list some answer has to be picked, and I let the specific entries win. Positions are visited upwards, so with four entries ["0", "3"] first gives {true, false, false, false} and then {false, false, false, true}. Since the walk follows positions and not the order of the collection, ["3", "0"] ends the same way. Letting the last element win would make the result depend on an ordering the caller may not control.

A restore replaces the selection and does not add to it. The flags are cleared before any are set, so calling it with ["1"] on a list where 2 is ticked leaves only 1. Null is treated as an empty choice, which suits a screen with nothing saved yet. Clearing is then the same operation with no input, so clearSelected just passes null, and a reset button gets a method that says what it does.

The check listener stays silent for both. It reports a position and the view that was clicked, and a restore has no such view and may touch several positions at once. Calling it would also risk a loop if a listener ever restores a selection in response. The screen knows it has just changed the selection, so it can refresh its own button or summary. I state this on the listener field, the setter and the interface, since it is easy to assume otherwise.

Both calls do end with notifyDataSetChanged, as the click handler does, so rows already on screen pick up the new flags. For creation I add a constructor taking the collection that first runs the existing one and then restores. The redraw there should be harmless, because nothing can yet have registered with an adapter still under construction. The existing no-argument constructor keeps its meaning, and SuperviseFilterActivity goes on starting with an empty selection until it chooses to pass one.

With position 0 now carrying a rule in two places inside refreshState, I give it a named constant. The header comment also needs to grow, because it describes clicks as the only way ticks arrive and explains the exclusive entry in those terms. Arrays.fill replaces the hand-written clearing loop, as the clearing is now needed both there and at the start of a restore.

Tests should pin the round trip first: with at least four entries, restoring ["1", "3"] makes getSelected return ["1", "3"]. Then the mixed list in both orders, [""] and null giving an empty result, an index equal to the number of entries being ignored, and a second restore replacing the first. A registered listener must receive nothing from a restore or a clear, and exactly one call from a click. Because the constructor reads an application context and its resources, such tests probably need an Android environment or a substitute for one.

@@ -1,8 +1,10 @@
 /*
  * Shows course-section names from a string array resource as check boxes and keeps their ticks in
  * a parallel boolean array. A click updates that array, redraws through notifyDataSetChanged and
- * then tells the optional listener. getSelected turns the ticked entries into index strings. Entry
- * 0 is exclusive: ticking it clears every other entry, and ticking any other entry clears it.
+ * then tells the optional listener. getSelected turns the ticked entries into index strings, and
+ * setSelected takes such strings back, so a screen can restore an earlier choice; clearSelected
+ * unticks everything. Neither of those two tells the listener. Entry 0 is exclusive however the
+ * ticks arrive: ticking it clears every other entry, and ticking any other entry clears it.
  */
 package com.pelnevel.android.lyyd.supervise.adapter;
 
@@ -18,11 +20,17 @@
 import com.pelnevel.android.lyyd.supervise.SuperviseResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SuperviseFilterAdapter extends BaseAdapter {
 
+    /** 互斥项的位置，不能与其他项同时勾选 **/
+    private static final int EXCLUSIVE_POSITION = 0;
+
     /**
-     * Optional; clicks still update the selection when it is null.
+     * Optional; clicks still update the selection when it is null. It hears about clicks only,
+     * never about setSelected or clearSelected.
      */
     private OnItemCheckListener onChecListener;
 
@@ -40,9 +48,19 @@
     }
 
     /**
+     * 创建时直接恢复之前的选择
+     *
+     * @param selected 之前由getSelected返回的数据，可以为null
+     */
+    public SuperviseFilterAdapter(Collection<String> selected) {
+        this();
+        setSelected(selected);
+    }
+
+    /**
      * 获取选择选择的数据
      *
-     * @return 数据
+     * @return 数据，可以原样传给setSelected恢复
      */
     public ArrayList<String> getSelected() {
         // Returns indexes, not names: flags {false, true, false, true} give ["1", "3"]; an empty
@@ -54,6 +72,34 @@
             }
         }
         return stringArrayList;
+    }
+
+    /**
+     * 恢复选择的数据，替换当前的全部选择，不触发选中监听
+     *
+     * @param selected 之前由getSelected返回的数据，null表示清空
+     */
+    public void setSelected(Collection<String> selected) {
+        Arrays.fill(booleans, false);
+        if (selected != null) {
+            // Looking up each position's own index string is the reverse of getSelected, so an
+            // empty string, a name or an index past the last entry matches nothing.
+            for (int i = 0; i < booleans.length; i++) {
+                if (selected.contains(String.valueOf(i))) {
+                    // Same rule as a click. Entry 0 is visited first, so a mixed choice such as
+                    // ["0", "3"] ends as 3 alone, whatever its order.
+                    refreshState(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选择，不触发选中监听
+     */
+    public void clearSelected() {
+        setSelected(null);
     }
 
     @Override
@@ -92,15 +138,8 @@
             @Override
             public void onClick(View view) {
                 // The check box has already toggled when onClick runs, so isChecked is the new
-                // state; position 0 wipes all flags before storing its own.
-                if (position == 0) {
-                    refreshState(position, viewHolder.checkBox.isChecked());
-                } else {
-                    // Any other position unticks entry 0 first: flags {true, false, false} with a
-                    // tick at 2 become {false, false, true}.
-                    booleans[0] = false;
-                    booleans[position] = viewHolder.checkBox.isChecked();
-                }
+                // state; refreshState keeps entry 0 exclusive.
+                refreshState(position, viewHolder.checkBox.isChecked());
                 // Redraw so cleared rows show their new state before the listener runs.
                 notifyDataSetChanged();
                 if (null != onChecListener) {
@@ -112,20 +151,29 @@
     }
 
     /**
-     * 刷新所有的选择状态
+     * 刷新选择状态，点击和恢复共用，保证互斥规则一致
      *
      * @param statePosition 刷新的位置
      * @param state         状态
      */
     private void refreshState(int statePosition, boolean state) {
-        // Clears every flag and then sets only the given one, so at most one position stays
-        // ticked.
-        for (int i = 0; i < booleans.length; i++) {
-            booleans[i] = false;
+        if (statePosition == EXCLUSIVE_POSITION) {
+            // The exclusive entry wipes all flags before storing its own, so at most that one
+            // stays ticked.
+            Arrays.fill(booleans, false);
+        } else {
+            // Any other position unticks the exclusive entry first: flags {true, false, false}
+            // with a tick at 2 become {false, false, true}.
+            booleans[EXCLUSIVE_POSITION] = false;
         }
         booleans[statePosition] = state;
     }
 
+    /**
+     * 设置选中监听，只在用户点击时回调
+     *
+     * @param onChecListener 监听，可以为null
+     */
     public void setOnChecListener(OnItemCheckListener onChecListener) {
         this.onChecListener = onChecListener;
     }
@@ -140,7 +188,7 @@
      */
     public interface OnItemCheckListener {
         /**
-         * 事件
+         * 点击事件，setSelected和clearSelected不会触发
          *
          * @param position 选中的位置
          * @param view     当前view
